The test setup for UserViewModel builds objects reflectively in two places, with the same first-constructor logic written out twice, so a change to how dependencies are built can reach one place and miss the other. The sign-in test also mixes observer bookkeeping with its assertions and leaves its observer attached when an assertion fails. We want one way of constructing objects, a test body that reads as the behaviour it checks, and cleanup that always happens. Every existing check must stay as strict as it is now.

The `else` branch of `make` takes `type.constructors[0]`, maps its parameter types through `make` and calls `newInstance`. `viewModel()` does exactly the same for `UserViewModel::class.java` and only adds a cast. If somebody later needs a different constructor choice, both copies have to change together, and nothing in the code ties them to each other. So I want `viewModel()` to ask `make` for the view model and keep only the cast.

This is safe because of how the `when` in `make` falls through. `UserViewModel::class.java` is not `Context`, `CoroutineDispatcher` or `String`, and it is not an interface, since `viewModel()` already instantiates it through its constructor. It therefore reaches the `else` branch, which picks the same constructor and builds the same arguments in the same order as the present code. I considered a separate construction helper shared by both functions, but `make` already is that helper, so another function would only add a layer.

The interface branch is the other awkward part of `make`. It holds a fully qualified `java.lang.reflect.Proxy` call and a multi-line handler in the middle of what is otherwise a short table of cases. I move it into `failingProxy` and import `Proxy`, so the `when` lists one result per kind of type. The handler keeps its rule: methods declared on `Any` return null, and any other method throws `IllegalStateException` with the text "not used here". That exception matters, because it shows when a test starts to depend on a collaborator it does not really provide, so it must not be softened into a silent default.

In the test, the observer is created, attached and removed among the assertions, and `removeObserver` is the last statement. Suppose the close request never arrives: `closed` is then an empty list, `assertEquals(listOf(true), closed)` throws, and `removeObserver` is never reached. With `whileUserActivityListens` the same empty list still fails the same assertion, but the `finally` block detaches the observer before the error propagates. The view model is local to the test, so the leftover observer probably does little harm today. The stronger reason is that the body then shows directly which checks hold while somebody listens.

I keep this as one test instead of splitting it into a case with a listener and a case without one. The present test calls `navigationFromAccountPage()` on a single view model, first expecting true with no observer attached and then false once the observer is there. Two tests with separate instances would no longer pin that change on the same object. The helper therefore takes the view model as a parameter, and the assertion for true stays ahead of it.

On the passing path the order of events does not change: the observer is attached, `navigationFromAccountPage()` must be false, the close request is made, the main looper is idled, and `closed` must equal `listOf(true)`. The helper passes its live list to the block, not a copy, because the value is recorded only after the block has started; a copy taken beforehand would always be empty. Comparing the whole list also still catches a request that is delivered twice, since `[true, true]` does not equal `[true]`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -29,30 +30,40 @@
         type == Context::class.java -> ApplicationProvider.getApplicationContext<Context>()
         type == CoroutineDispatcher::class.java -> Dispatchers.Unconfined
         type == String::class.java -> ""
-        type.isInterface -> java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
-            if (m.declaringClass == Any::class.java) null else throw IllegalStateException("not used here")
-        }
+        type.isInterface -> failingProxy(type)
         else -> type.constructors[0].let { c -> c.newInstance(*c.parameterTypes.map { make(it) }.toTypedArray()) }
     }
 
-    private fun viewModel(): UserViewModel {
-        val constructor = UserViewModel::class.java.constructors[0]
-        return constructor.newInstance(*constructor.parameterTypes.map { make(it) }.toTypedArray()) as UserViewModel
-    }
+    private fun failingProxy(type: Class<*>): Any =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+            if (m.declaringClass == Any::class.java) null else throw IllegalStateException("not used here")
+        }
+
+    private fun viewModel(): UserViewModel = make(UserViewModel::class.java) as UserViewModel
 
     @Test
     fun closesThePageOnlyWhereUserActivityListensElseNavigates() {
         val vm = viewModel()
         assertTrue(vm.navigationFromAccountPage())
 
+        whileUserActivityListens(vm) { closed ->
+            assertFalse(vm.navigationFromAccountPage())
+
+            vm.closeUserPageOnSignInSuccessfully()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(true), closed)
+        }
+    }
+
+    /** Observes the close request as UserActivity does while [block] runs; the list passed to it fills as requests arrive. */
+    private fun whileUserActivityListens(vm: UserViewModel, block: (List<Boolean>) -> Unit) {
         val closed = mutableListOf<Boolean>()
         val activityObserver = Observer<Boolean> { closed += it }
         vm.closeUserPageOnSignInSuccessfully.observeForever(activityObserver)
-        assertFalse(vm.navigationFromAccountPage())
-
-        vm.closeUserPageOnSignInSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true), closed)
-        vm.closeUserPageOnSignInSuccessfully.removeObserver(activityObserver)
+        try {
+            block(closed)
+        } finally {
+            vm.closeUserPageOnSignInSuccessfully.removeObserver(activityObserver)
+        }
     }
 }
